The home screen describes its bottom tabs in six parallel arrays, two sets of three, and then refers to them by bare positions all over the class. The bus handler, the statistics listener, the floating sign button and the initial selection each hard-code indexes like 2 and 3 and patch around review mode separately. Adding, dropping or reordering a tab means editing every one of those places in step, and a missed spot silently targets the wrong tab. I want each tab defined once, with everything else finding its tab by identity, while all current behaviour stays the same.

Today the tabs live in `fragmentArray`, `tabFlag` and `imageButton`, plus a second trio with a `Check` suffix that leaves out 福利. The arrays are tied together only by position. A comment insists they stay the same length. `initView` has two near-identical loops that pick one trio or the other. `getTabView(int)` repeats the same `StaticUtil.isCheck` test to pick the icon and label for a position.

Beyond construction, the class reasons about tabs purely by number. `onTabChanged` switches on `tabhost.getCurrentTab()`. Case 2 has to ask `StaticUtil.isCheck` to know whether it is looking at 福利 or 我的. `switchFragment` turns the four bus strings into 0 to 3 and then switches on that number again. Its case 2 is a no-op in review mode, and its case 3 picks `StaticUtil.isCheck ? 2 : 3`. The floating sign button's `onClick` selects index 2 unconditionally. `onTabClick` compares the tab id against a literal "我的".

The root problem is that the tab table has no single owner. The knowledge of "which position is which tab in which mode" is spread over at least five places. The review-mode shift of 我的 from 3 to 2 is handled by hand in two of them and assumed away in a third. `onClick` would select 我的 in review mode if the button were ever reachable there, and it would bypass the login gate that `onTabClick` applies. That case stays unreachable only because `initView` hides the button in review mode and `showSignFlow(true)` refuses to show the button while `StaticUtil.isCheck` holds.

I want one small descriptor per tab, a private static nested `HomeTab` holding the label, the bus key, the statistics event id, the fragment class and the icon. There will be two static arrays of them, `TABS` and `TABS_CHECK`, built from the same four shared instances. The review set is then the full set with 福利 omitted, and it cannot drift out of sync with it. A `currentTabs()` helper returns whichever array the mode selects. `indexOfTab(String busKey)` returns the position of a tab in that array, or -1 when the tab is absent.

With that in place, the other sites collapse. The two construction loops become one loop over `currentTabs()`. `getTabView` takes a `HomeTab` instead of an index, so it no longer consults the mode flag at all. The indicator view and the spec are therefore built from the same object by construction, rather than by two independent reads of the flag. The initial selection becomes the index of the bookstore tab. That is still 1 in both sets, and it is still set before the change listener is attached, so no statistics event fires for it.

The statistics listener keeps reading `tabhost.getCurrentTab()`. It then looks up the descriptor at that position in the active set and logs its `eventId`, guarded by a bounds check that mirrors the old `default:` branch doing nothing. I considered keying on the `tabId` argument instead, since every spec's tag is the label. But the listener has always been position-driven, and the custom `FragmentTabHost` might pass something other than the tag. Staying with the current index is the smaller behavioural risk.

For the bus handler, the one special case that remains is the login gate. If the message is the 我的 tab's bus key and `Constant.TOKEN` is empty, it opens `LoginActivity` and returns. Today this happens in both modes, so the check runs before any lookup. Otherwise `indexOfTab(msg)` decides. A key that is not in the active set, meaning "benefits" in review mode or any unrelated string, yields -1 and nothing changes. That reproduces the explicit no-op branch and the implicit ignore of unknown strings without spelling either out.

The floating button asks for the index of the benefits tab and selects it only if it exists and is not already current. Afterwards it posts the "sign" `EventBean` as before. In the full set that index is 2, exactly what the code hard-codes today. The one observable difference is in review mode. There the old line would jump to 我的, while the new one leaves the current tab alone and still posts the event. Since the button is kept hidden in review mode by `initView` and by `showSignFlow`, I consider that a correction of a latent mismatch rather than a behaviour change anyone relies on.

`onTabClick` compares the tab id with `TAB_MINE.label` rather than a second copy of the literal. The label and the tab id are the same string by construction, so renaming 我的 in one place keeps the login interception working.

A few alternatives suggest themselves from the code. One is keeping the arrays and adding named index constants like `INDEX_MINE`. That would still need a per-mode variant of each constant and would leave the parallel-array hazard in place. Another is an enum. That would work, but the icon and fragment references are project resources and classes, and a nested static class keeps the definition right next to where it is consumed with no extra file. I also want `Class` to stay a raw type in the descriptor, matching how the file already declares `fragmentArray`, so `addTab` receives exactly what it receives today.

Concrete examples help me check equivalence. Take the bus message "mine" with a token present in review mode. Today it maps to index 3, hits case 3, and selects `StaticUtil.isCheck ? 2 : 3`, which is 2. Under the new code the login check is skipped because the token is non-empty, and `indexOfTab("mine")` scans `TABS_CHECK`, which is bookshelf, bookstore, mine. It returns 2, so the same tab is selected. Now take "benefits" in review mode. Today it maps to 2, and the isCheck branch does nothing. Under the new code `indexOfTab` finds no benefits entry in `TABS_CHECK`, returns -1, and nothing happens.

For statistics, consider the full set with the user landing on position 2. Today case 2 sees `isCheck` false and logs "menu_bottom_benefits_button". Under the new code `TABS[2]` is the benefits descriptor, whose `eventId` is the same string. In review mode position 2 is the mine descriptor, which logs "menu_bottom_mine_button", matching today's inner branch. Position 3 in the full set logs the mine event in both versions. The event names themselves are strings a reporting backend reads, so they are copied verbatim into the descriptors.

Edge cases are few. `switchFragment` with a null string would throw in today's string switch. In the new version both `equals` calls take the null as an argument and return false, so it is simply ignored. EventBus does not deliver null events, so this is moot. The bounds check in the listener covers any index the host reports outside the active set. Nothing outside the activity depends on the removed private arrays or on `getTabView(int)`. The only external use of this class is `showSignFlow(false)` from the benefits fragment, plus plain launching by intent, and neither is touched.

The file header still says the tabs come from "two parallel array sets", which will no longer be true, so I will reword it to two tab tables. The long comments on the arrays, the loop, `getTabView`, the listener, the bus handler and the click handler all describe positions and flags that are going away, so each gets rewritten to match.

A test should pin down three things in both modes. The first is the tab labels and their order after `initView`. The second is the index selected for each of the four bus strings, with and without a token. The third is the event id logged when each position becomes current. It should also confirm that tapping the sign button in the full set lands on 福利 and still posts the "sign" event.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen and keeps it in step with presenter results and bus events. initView
  * attaches the presenter and starts the heartbeat. It then registers on the default EventBus and
- * builds the bottom tabs from one of two parallel array sets, picked by StaticUtil.isCheck. Last,
+ * builds the bottom tabs from one of two tab tables, picked by StaticUtil.isCheck. Last,
  * it reads push-notification extras and asks for the latest version and today's sign-in state. The
  * HomeContract.View callbacks then show update dialogs or toggle the floating sign button through
  * showSignFlow, which is gated by todayIsSigned. Tabs change through taps, String events on the
@@ -62,23 +62,41 @@
     @BindView(R.id.iv_flow_sign)
      ImageView ivFlowSign;
     /**
-     * The three arrays are matched by index and must stay the same length (four tabs, 福利 at 2).
-     * getTabView and the addTab loops read them by position. Each label is also the tab id, and onTabClick compares
-     * the id with "我的".
-     */
-    private Class fragmentArray[] = {BookShelfFragment.class, BookStoreFragment.class,BenefitsFragment.class,AccountFragment.class};
-    private String tabFlag[] = {"书架", "书城","福利","我的"};
-    private int imageButton[] = { R.drawable.home_bookshelf_selector,
-            R.drawable.home_bookstore_selector,R.drawable.home_benefits_selector,R.drawable.home_account_selector};
-
-    /**
-     * This set, without 福利, is used instead of the one above when StaticUtil.isCheck is true, both
-     * here and in getTabView.
-     */
-    private Class fragmentArrayCheck[] = {BookShelfFragment.class, BookStoreFragment.class,AccountFragment.class};
-    private String tabFlagCheck[] = {"书架", "书城","我的"};
-    private int imageButtonCheck[] = { R.drawable.home_bookshelf_selector,
-            R.drawable.home_bookstore_selector,R.drawable.home_account_selector };
+     * One bottom tab. The label is shown under the icon and is also the tab id. busKey is the
+     * String bus message that selects the tab through switchFragment, and eventId is logged when
+     * the tab becomes current.
+     */
+    private static final class HomeTab {
+        final String label;
+        final String busKey;
+        final String eventId;
+        final Class fragment;
+        final int icon;
+
+        HomeTab(String label, String busKey, String eventId, Class fragment, int icon) {
+            this.label = label;
+            this.busKey = busKey;
+            this.eventId = eventId;
+            this.fragment = fragment;
+            this.icon = icon;
+        }
+    }
+
+    private static final HomeTab TAB_BOOKSHELF = new HomeTab("书架", "bookshelf",
+            "menu_bottom_bookshelf_button", BookShelfFragment.class, R.drawable.home_bookshelf_selector);
+    private static final HomeTab TAB_BOOKSTORE = new HomeTab("书城", "bookstore",
+            "menu_bottom_bookstore_button", BookStoreFragment.class, R.drawable.home_bookstore_selector);
+    private static final HomeTab TAB_BENEFITS = new HomeTab("福利", "benefits",
+            "menu_bottom_benefits_button", BenefitsFragment.class, R.drawable.home_benefits_selector);
+    private static final HomeTab TAB_MINE = new HomeTab("我的", "mine",
+            "menu_bottom_mine_button", AccountFragment.class, R.drawable.home_account_selector);
+
+    /**
+     * Tabs in display order. TABS_CHECK, without 福利, is used instead when StaticUtil.isCheck is
+     * true. Everything else finds a tab through currentTabs and indexOfTab, never by a fixed position.
+     */
+    private static final HomeTab[] TABS = {TAB_BOOKSHELF, TAB_BOOKSTORE, TAB_BENEFITS, TAB_MINE};
+    private static final HomeTab[] TABS_CHECK = {TAB_BOOKSHELF, TAB_BOOKSTORE, TAB_MINE};
 
     /**
      * Time in ms of the last back press that showed the exit toast. It starts at 0, so the first
@@ -139,35 +157,26 @@
         EventBus.getDefault().register(this);
         tabhost.setup(this, getSupportFragmentManager(), R.id.home_center_layout);
         tabhost.getTabWidget().setDividerDrawable(null);//去除分割线
-        // getTabView reads the same flag, so the specs and their indicator views always come from
-        // the same set: 3 tabs when true, 4 otherwise.
-        if (StaticUtil.isCheck) {
-            for (int i = 0; i < tabFlagCheck.length; i++) {
-                TabHost.TabSpec DiscountTabSpec = tabhost.newTabSpec(tabFlagCheck[i])
-                        .setIndicator(getTabView(i));
-
-                tabhost.addTab(DiscountTabSpec, fragmentArrayCheck[i], null);
-
-            }
-        } else {
-            for (int i = 0; i < tabFlag.length; i++) {
-                TabHost.TabSpec DiscountTabSpec = tabhost.newTabSpec(tabFlag[i])
-                        .setIndicator(getTabView(i));
-
-                tabhost.addTab(DiscountTabSpec, fragmentArray[i], null);
-            }
-        }
-
-        // Opens on 书城, which is index 1 in both sets. The change listener is attached below, so
-        // this first selection logs no statistics event.
-        tabhost.setCurrentTab(1);
+        // Each spec and its indicator view come from the same HomeTab: 3 tabs in check mode, 4
+        // otherwise.
+        HomeTab[] tabs = currentTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            TabHost.TabSpec DiscountTabSpec = tabhost.newTabSpec(tabs[i].label)
+                    .setIndicator(getTabView(tabs[i]));
+
+            tabhost.addTab(DiscountTabSpec, tabs[i].fragment, null);
+        }
+
+        // Opens on 书城. The change listener is attached below, so this first selection logs no
+        // statistics event.
+        tabhost.setCurrentTab(indexOfTab(TAB_BOOKSTORE.busKey));
 
         tabhost.setmOnTabClickListener(new FragmentTabHost.OnTabClickListener(){
             @Override
             public boolean onTabClick(String tabId) {
                 // Returns true only for 我的 while the token is empty, after opening login. Every
                 // other tap returns false.
-                if("我的".equals(tabId)){
+                if(TAB_MINE.label.equals(tabId)){
                     if(TextUtils.isEmpty(Constant.TOKEN)){
                         startActivity(LoginActivity.class);
                         return true;
@@ -181,26 +190,11 @@
             @Override
             public void onTabChanged(String tabId) {
                 int index=tabhost.getCurrentTab();
-                // Events are chosen by position. Without 福利, index 2 is 我的, so it is logged as the
-                // mine button, and index 3 only exists in the full set.
-                switch (index){
-                    case 0:
-                        TDStatistics.onEvent("menu_bottom_bookshelf_button");
-                        break;
-                    case 1:
-                        TDStatistics.onEvent("menu_bottom_bookstore_button");
-                        break;
-                    case 2:
-                        if(StaticUtil.isCheck) {
-                            TDStatistics.onEvent("menu_bottom_mine_button");
-                        }else {
-                            TDStatistics.onEvent("menu_bottom_benefits_button");
-                        }
-                        break;
-                    case 3:
-                        TDStatistics.onEvent("menu_bottom_mine_button");
-                        break;
-                    default:
+                // The event belongs to the tab at this position in the set that was built, so 我的
+                // is logged as the mine button in both sets. Positions outside the set log nothing.
+                HomeTab[] tabs = currentTabs();
+                if (index >= 0 && index < tabs.length) {
+                    TDStatistics.onEvent(tabs[index].eventId);
                 }
             }
         });
@@ -329,21 +323,34 @@
     }
 
     /**
+     * The tab set for the current mode, in display order.
+     */
+    private HomeTab[] currentTabs() {
+        return StaticUtil.isCheck ? TABS_CHECK : TABS;
+    }
+
+    /**
+     * Position of the tab with this bus key in the current set, or -1 if the set has no such tab.
+     */
+    private int indexOfTab(String busKey) {
+        HomeTab[] tabs = currentTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].busKey.equals(busKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取tab的自定义view
      */
-    private View getTabView(int index) {
-        // index must be valid for the set StaticUtil.isCheck selects. initView passes 0 to
-        // length-1 of that set.
+    private View getTabView(HomeTab tab) {
         View tabview = View.inflate(this, R.layout.item_buttom_layout, null);
         ImageView tabImg = tabview.findViewById(R.id.imageView);
         TextView tabText = tabview.findViewById(R.id.textView);
-        if(StaticUtil.isCheck) {
-            tabImg.setImageResource(imageButtonCheck[index]);
-            tabText.setText(tabFlagCheck[index]);
-        }else {
-            tabImg.setImageResource(imageButton[index]);
-            tabText.setText(tabFlag[index]);
-        }
+        tabImg.setImageResource(tab.icon);
+        tabText.setText(tab.label);
         return tabview;
     }
 
@@ -367,48 +374,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchFragment(String msg) {
-        // Unknown messages leave index at -1 and change nothing. "mine" selects 我的 (tab index 3,
-        // or 2 in review mode) only when a token exists; otherwise it opens login.
-        int index = -1;
-        // Any String posted on the default bus arrives here on the main thread. Only the four
-        // names below have an effect.
-        switch (msg) {
-            case "bookshelf":
-                index = 0;
-                break;
-            case "bookstore":
-                index = 1;
-                break;
-            case "benefits":
-                index = 2;
-                break;
-            case "mine":
-                index = 3;
-                break;
-        }
-        switch (index) {
-            case 0:
-                tabhost.setCurrentTab(0);
-                break;
-            case 1:
-                tabhost.setCurrentTab(1);
-                break;
-            case 2:
-                if (StaticUtil.isCheck) {
-                    //审核模式下不切换
-                }else {
-                    tabhost.setCurrentTab(2);
-                }
-                break;
-            case 3:
-                if(TextUtils.isEmpty(Constant.TOKEN)){
-                    //没登录
-                    startActivity(LoginActivity.class);
-                    return;
-                }else{
-                    tabhost.setCurrentTab(StaticUtil.isCheck ? 2 : 3);//切换到我的
-                }
-                break;
+        // Any String posted on the default bus arrives here on the main thread. Only a tab's bus
+        // key has an effect. "mine" opens login instead when no token exists, in both modes.
+        if (TAB_MINE.busKey.equals(msg) && TextUtils.isEmpty(Constant.TOKEN)) {
+            //没登录
+            startActivity(LoginActivity.class);
+            return;
+        }
+        // Unknown messages, and "benefits" in review mode where that tab does not exist, give -1
+        // and change nothing.
+        int index = indexOfTab(msg);
+        if (index >= 0) {
+            tabhost.setCurrentTab(index);
         }
     }
 
@@ -420,10 +397,11 @@
             case R.id.iv_flow_sign:
                 TDStatistics.onEvent("suspension_sign_in");
 
-                // Logs the tap and selects tab index 2, then posts an EventBean of type "sign" on
-                // the default bus for whatever subscribes to it.
-                if (tabhost.getCurrentTab() != 2) {
-                    tabhost.setCurrentTab(2);
+                // Logs the tap and selects 福利 when the current set has it, then posts an
+                // EventBean of type "sign" on the default bus for whatever subscribes to it.
+                int benefitsIndex = indexOfTab(TAB_BENEFITS.busKey);
+                if (benefitsIndex >= 0 && tabhost.getCurrentTab() != benefitsIndex) {
+                    tabhost.setCurrentTab(benefitsIndex);
                 }
                 EventBean eventBean = new EventBean();
                 eventBean.setType("sign");
